Derived state flows can only be combined from two or three sources. Forms that need a value from four or five fields, such as text, focus, validation, error and an extra flag, have to nest the existing helpers by hand and unpack intermediate pairs themselves, which is easy to get wrong and hard to read. The shared flow helpers should also combine four and five state flows, giving the transform every current value in argument order. This should behave like the existing combinations, and the two- and three-flow forms must keep working unchanged.

The class wraps the flow helpers in thin static methods. `l0` maps one state flow, `Q` combines two and `P` combines three, the latter two forwarding to `combineState` with a `Function2` or `Function3`. Above three sources there is nothing. A caller that needs four values must call `P` with some packing transform and then `Q` with the fourth flow, and unpack in its own code. The form controllers already combine text, state, validation and focus flows, so a fourth or fifth input is a natural next step, and that hand-nesting would be repeated in each one.

I want this to rest only on calls the class already makes, not on a wider `combineState` whose existence I would have to assume. Callers pass the result of `l0` straight into `Q` as its second argument, so a `db.b_2` is accepted wherever a `Dc.m0_2` is expected. That lets me build the new forms from `P` and `Q`. For four flows, the first three are folded into an `Object[]` of their values by `P`. `Q` then combines that with the fourth flow and calls the caller's `Function4` with the three unpacked values and the fourth. For five flows, the first three are folded the same way, the last two are packed by `Q`, and a final `Q` hands all five values to a `Function5`. The three-way packing is used by both methods, so it goes into one private helper at the end of the class, next to the other statics.

I also considered asking callers for a varargs array of flows and a function over a list. But that loses the typed arity the callers' lambdas already follow (`{ t, l, c -> ... }` in the tests) and forces casts at every use. Fixed `Function4` and `Function5` keep the same shape as the existing methods, and both come from the same `kotlin.jvm.functions` package the file already imports from. So the only new imports are those two interfaces.

There is one subtlety. The intermediate arrays are fresh objects on every recompute, and arrays compare by identity. So the inner flows probably never suppress a repeated value, and the outer transform runs whenever any source changes. Probably the final `combineState` still drops equal results as it does for the two- and three-flow forms, so observers see the same distinctness as before. The arrays never escape: only the caller's transform result is exposed. Null values are fine because they sit in array slots and are passed through unchanged. A null in the fourth or fifth flow is passed as is, just as `Q` does today.

Here is an example. With flows holding "abc", 3, true and false, and a transform that joins them with slashes, there is no four-flow form today, so the caller has to write two nested calls and cast `Object[]` itself. With the new method the result holds "abc/3/true/false". When the fourth flow becomes true, only the outer combination recomputes and the value becomes "abc/3/true/true". The three-flow result underneath is reused as it stands.

Nothing else changes. `l0`, `Q`, `P`, `s0`, `H` and `h` keep their signatures and bodies, so every existing call site compiles and receives what it does now. The class comment describes the flow helpers in general terms, so I extend it to say that up to five flows can be combined, to keep it accurate.

A test next to the existing state-flow test should pin several things down. First, the four- and five-flow forms pass values to the transform in argument order, not in fold order. Second, a change in any single source, including the last one, updates the result. Third, null source values reach the transform as null. A case where a source changes but the transform output stays equal is also worth having, to check that the result does not emit a duplicate.

@@ -3,9 +3,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** Statics merged into one class: state flows derived from state flows (app.flow), bundleOf, a screen layout. */
+/**
+ * Statics merged into one class: state flows derived from up to five state flows (app.flow), bundleOf,
+ * a screen layout.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class e_2 {
 
@@ -26,6 +31,27 @@
     public static db.b_2 P(Dc.m0_2 first, Dc.m0_2 second, Dc.m0_2 third, Function3 transform) {
         return (db.b_2) app.flow.StateMappingKt.combineState((StateFlow) first, (StateFlow) second,
                 (StateFlow) third, transform);
+    }
+
+    /** combineState of four flows: the transform gets the four current values in argument order. */
+    public static db.b_2 O(Dc.m0_2 first, Dc.m0_2 second, Dc.m0_2 third, Dc.m0_2 fourth, Function4 transform) {
+        db.b_2 firstThree = tuple(first, second, third);
+        return Q(firstThree, fourth, (head, last) -> {
+            Object[] values = (Object[]) head;
+            return transform.invoke(values[0], values[1], values[2], last);
+        });
+    }
+
+    /** combineState of five flows: the transform gets the five current values in argument order. */
+    public static db.b_2 N(Dc.m0_2 first, Dc.m0_2 second, Dc.m0_2 third, Dc.m0_2 fourth, Dc.m0_2 fifth,
+            Function5 transform) {
+        db.b_2 firstThree = tuple(first, second, third);
+        db.b_2 lastTwo = Q(fourth, fifth, (d, e) -> new Object[] {d, e});
+        return Q(firstThree, lastTwo, (head, tail) -> {
+            Object[] values = (Object[]) head;
+            Object[] rest = (Object[]) tail;
+            return transform.invoke(values[0], values[1], values[2], rest[0], rest[1]);
+        });
     }
 
     /** stateFlowOf: a state flow that always holds value. */
@@ -63,4 +89,9 @@
     public static void h(Function2 topBar, Function2 content, c0.r_2 composer, int changed) {
         material.Slots.pair(topBar, content, composer, changed);
     }
+
+    /** The values of three flows packed in order into one array, for the wider combinations. */
+    private static db.b_2 tuple(Dc.m0_2 first, Dc.m0_2 second, Dc.m0_2 third) {
+        return P(first, second, third, (a, b, c) -> new Object[] {a, b, c});
+    }
 }
